Fast scrolling through a track list does not work properly. The index labels are whole upper-cased titles, not letters. Jumping to a label lands on the last track with that title instead of the first. Every row reports the same section, so the scroll overlay never matches the row under the thumb. Tracks without a title are left out of the index entirely.

The index should have one label per first letter of a title, plus a catch-all label for titles that are missing or start with something else. A label should jump to the first track it covers, and each row should report the label of its own title. All of this must stay correct after the list is filtered.

The adapter implements SectionIndexer, so a list view with fast scroll enabled builds its overlay from getSections, getPositionForSection and getSectionForPosition. Today indexSections walks the live list and puts each title, upper-cased, into alphaIndexer as a key, with the position as its value. It then sorts the keys into sections. The section labels are therefore whole song titles. With a few hundred tracks, that means a few hundred labels, each as long as a title. That is not an alphabet index in any useful sense.

The value stored for each key is also the wrong end. Every put overwrites the earlier one, so a title that appears twice maps to its last position. The comment above getPositionForSection shows the effect: for titles "b", "A", "b", section 1 ("B") answers 2. A jump to a section should land on the first row that belongs to it.

getSectionForPosition is a constant: it returns 1 for every position. The fast scroller uses that answer to decide which label to show while the user drags, and where to place the thumb for the current scroll position. Every row claims to be in the second section, so the overlay is wrong whatever the list holds. With a single title, section 1 does not even exist.

Finally, a track whose title is null is skipped, so it belongs to no section at all. The SectionIndexer contract expects every position to map to some section.

I am replacing the labels with single characters. The key for a title is its first non-blank character, upper-cased with Character.toUpperCase. If that character is not a letter, or the title is null or blank, the track goes into one catch-all section, labelled "#", which I hold in a constant named OTHER_SECTION. Character.isLetter accepts Cyrillic as well as Latin letters, which matters for this catalogue. A title such as "1999" or "(Intro)" lands in "#" rather than producing its own one-character label. Because '#' sorts before every letter under the natural String order, that section comes first once Collections.sort runs. That is where readers expect it.

alphaIndexer keeps its name and its role of mapping a label to a position. It now records only the first position for each label: I put a key only if it is not already there. sections is still the sorted key set, so getSections and the label order keep the same shape. What is new is a per-position array, positionSections, filled in the same pass. While walking the list I remember each position's key. After sorting, I build a small map from label to section index and store that index for every position. getSectionForPosition then becomes a plain array lookup, with no per-call searching while the user drags.

I considered keeping full titles and fixing only the two lookups. That would still give an overlay of whole song names and one section per distinct title, which defeats the purpose of fast scroll. I also considered computing getSectionForPosition on the fly from the item's title with a binary search over sections. That would work, but it re-derives the key on every call, and the precomputed array is tiny and already falls out of the indexing pass.

The list is not sorted by title. It is a playlist or a search result in server order. So letters will repeat out of order further down, and getPositionForSection can only point to the first row under a letter. I accept that. What matters most to the user is that the label shown while dragging matches the row under the thumb, and that tapping into a letter goes to its first occurrence. The new per-position array gives the first; the first-position rule gives the second.

Filtering needs care. publishResults calls clear and then add for each result. ArrayAdapter probably notifies observers on every one of those calls, because the adapter never turns notifyOnChange off. A fast scroller can therefore query the indexer while the live list is half rebuilt and the arrays still describe the previous set. indexSections only runs after the loop. For that reason both lookups clamp their argument into range: below zero goes to 0, and past the end goes to the last entry. An empty index answers 0. The clamp also covers the fast scroller asking for a section equal to the section count, which SectionIndexer users are allowed to do. I am updating the publishResults comment to say why the clamp exists. indexSections still clears alphaIndexer first, so letters of filtered-out tracks do not linger.

Example one, titles "b", "A", "b". Under the present code the sections are [A, B]. getPositionForSection(1) gives 2, and getSectionForPosition gives 1 for positions 0, 1 and 2 alike. Under the new code the keys are B, A, B. alphaIndexer holds B→0 and A→1, and the sections are still [A, B]. getPositionForSection(1) now gives 0, and positionSections is [1, 0, 1]. Row 1, titled "A", therefore reports section 0.

Example two, titles "Yesterday", "Yellow Submarine" and a null title. Today the sections are ["YELLOW SUBMARINE", "YESTERDAY"], and the third track belongs to no section. With the change, the keys are Y, Y and #. The sections are ["#", "Y"], getPositionForSection(0) is 2 and getPositionForSection(1) is 0, and positionSections is [1, 1, 0].

Nothing outside the indexer changes behaviour. getView, the filter's matching, the id map and playingPosition are untouched. The class header comment describes the section index as sorted upper-cased titles, so I am rewording it to describe the letter sections. The indexSections comment, which talks about the last index and titleless tracks getting no section, becomes false, so I am replacing it. The same goes for the comment in getPositionForSection with its "gives 2" example.

Callers only construct the adapter, filter it, read original, set playingPosition, set a touch listener and ask for item ids. None of that depends on section contents, so every call keeps its current results. sections and alphaIndexer keep their names and types. The new array starts empty at field initialisation and is filled by the constructor's call to indexSections, so it is never null.

A test should pin down several things. The "b", "A", "b" case must give sections [A, B], position 0 for section 1, and [1, 0, 1] per position. A null or digit-led title must end up in "#", sorted first. getPositionForSection with the section count, and getSectionForPosition with the list size, must return the last valid answers instead of throwing. After filtering with a constraint that drops every "A" title, "A" must no longer be a section, and the per-position array must have the new list's length. An empty list must give an empty sections array and 0 from both lookups.

@@ -3,7 +3,8 @@
  * duration and a pin for cached tracks. In player mode, the row at playingPosition gets the accent
  * color. The constructor keeps the passed list as the live backing list and copies it into
  * original, which the filter searches. Publishing filter results rewrites the live list and
- * rebuilds the section index of sorted upper-cased titles. Row ids come from mIdMap, which
+ * rebuilds the section index: one section per upper-cased first letter of a title, plus "#" for
+ * titles that are missing or start with anything else, sorted. Row ids come from mIdMap, which
  * updateMap fills from the list order at the time it runs, and hasStableIds reports those ids as
  * stable.
  */
@@ -43,8 +44,14 @@
 	 * clearing the live list in publishResults loses no tracks.
 	 */
 	public ArrayList<Audio> original;
+	/** Sorted section labels: single upper-cased letters and OTHER_SECTION. */
 	String[] sections;
+	/** Maps each section label to the first position whose title falls into it. */
 	HashMap<String, Integer> alphaIndexer;
+	/** Section index of every position in the list as it was at the last indexSections. */
+	int[] positionSections = new int[0];
+	/** Section for titles that are missing, blank or do not start with a letter. */
+	static final String OTHER_SECTION = "#";
 	FriendsFilter filter;
 	/**
 	 * Compared with the adapter position, so after filtering it points to whatever track sits at
@@ -202,15 +209,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {	
-		// Returns the last index holding that title. For titles "b", "A", "b", sections are [A,
-		// B], so section 1 gives 2.
+		// Returns the first position in that section. For titles "b", "A", "b", sections are
+		// [A, B], so section 1 gives 0. Out-of-range sections are clamped, as the fast scroller
+		// may ask for one past the end.
+		if (sections.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 1, whatever its title.
-		return 1;
+		// The section of the track's own title. The index is rebuilt only after a filter has
+		// published all its tracks, so positions past its end are clamped to the last one.
+		if (positionSections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= positionSections.length) position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@Override
@@ -219,19 +234,45 @@
 	}
 
 	/**
-	 * A later position overwrites an earlier one with the same upper-cased title, so each key maps
-	 * to the last index holding that title. A track without a title gets no section.
+	 * Groups tracks by the first letter of their title. Each label maps to the first position
+	 * holding it, and every position records the index of its own section, so a track without a
+	 * title still belongs to OTHER_SECTION.
 	 */
 	private void indexSections() {
-		// Cleared so that, after filtering, titles of hidden tracks do not stay as sections.
+		// Cleared so that, after filtering, letters of hidden tracks do not stay as sections.
 		alphaIndexer.clear();
-		for (int x = 0; x < list.size(); x++) {
-			String ch = list.get(x).title;
-			if (ch != null) alphaIndexer.put(ch.toUpperCase(), x);
+		int size = list.size();
+		String[] keys = new String[size];
+		for (int x = 0; x < size; x++) {
+			String key = sectionKey(list.get(x).title);
+			keys[x] = key;
+			if (!alphaIndexer.containsKey(key)) alphaIndexer.put(key, x);
 		}
 		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 		Collections.sort(sectionList);
 		sections = sectionList.toArray(new String[sectionList.size()]);
+		HashMap<String, Integer> sectionOf = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOf.put(sections[s], s);
+		}
+		int[] positions = new int[size];
+		for (int x = 0; x < size; x++) {
+			positions[x] = sectionOf.get(keys[x]);
+		}
+		positionSections = positions;
+	}
+
+	/**
+	 * The upper-cased first non-blank character of the title if it is a letter, otherwise
+	 * OTHER_SECTION.
+	 */
+	private static String sectionKey(String title) {
+		if (title == null) return OTHER_SECTION;
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) return OTHER_SECTION;
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (!Character.isLetter(first)) return OTHER_SECTION;
+		return String.valueOf(first);
 	}
 
 
@@ -273,6 +314,8 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// clear and add go through ArrayAdapter, which holds the same list object as list, so
 			// getView and indexSections see the filtered tracks. mIdMap is not refreshed here.
+			// Each add may notify the list while the section index still describes the old
+			// tracks; the section lookups clamp positions until indexSections runs below.
 			clear();			
 			for(Audio o : (List<Audio>)filterResults.values){
 				add(o);
